The chapter screen shows its whole text in one uniform style. The section titles and the parallel reference look exactly like the scripture around them, and each verse number is glued to the first word at full size, as in "1Ikawa" or "3akiwa". That makes it hard to find a verse or see where a section starts.

Please make the section titles stand out, set the parallel reference apart from them, and make verse numbers small and raised. Ordinary figures inside a verse must stay normal, and the wording must not change at all.

The activity holds the chapter as a single string in bibilia and hands that array to an ArrayAdapter<String> over simple_list_item_1. One element becomes one row, so one TextView draws everything from the first title to the last verse. A plain String carries no styling, so the newlines are the only structure a reader gets. The title "Wamisri waivamia Yuda", the reference "(1Fal 14:25-28)" and the verses all come out in the same size and weight.

The verse numbers are the worse half of the problem. They sit directly against the following word with no space, so a reader looking for verse 3 has to pick "3akiwa na magari 1,200" out of a dense paragraph where 1,200 and 60,000 look just as prominent. Only some verses start a new line; the others run on inside a paragraph, so the left margin is no help in finding them.

The text already contains enough to work out its own structure. Every paragraph of verses begins with digits followed at once by a letter, the reference begins with an opening bracket, and the two titles begin with a letter. I can therefore walk the string line by line and attach spans according to how each line begins. The characters stay untouched, which matters for scripture: only their appearance changes.

I consider two alternatives. Splitting the chapter into several array elements with a custom row layout would give real title rows, but it also puts dividers between paragraphs and needs a new layout resource and adapter for what is only a typographic need. Writing HTML tags into the string and parsing them would mean marking up every verse by hand inside one very long literal, where a slip is easy to make and hard to see. Deriving the style from the existing text avoids both, and the row stays a single row.

For the numbers I use a pattern that matches digits only when a letter comes next. Under it "1Ikawa" gives a match on "1" and "12Alipojinyenyekesha" on "12", while "1,200" and "60,000" give none, because a comma or a digit follows every run that could match there. The one trap is the reference: "1Fal" has exactly the shape of a verse number. So I search for numbers only in a line that itself begins with one. The reference begins with a bracket, fails that check and simply becomes italic.

Taking the start of the chapter as an example, today the row receives a String with no spans at all. With the change, the first title is bold and 1.2 times the normal size over offsets 0 to 21, the reference is italic over 22 to 37, and the "1" of "1Ikawa" is small and raised over 38 to 39. Further along, "Muhtasari wa utawala wa Rehoboamu" starts with a letter and gets the same title treatment as the first one, and the "13" that opens the next line is raised.

The order of the two spans on a number needs some care. A superscript span lifts text by half the ascent of the paint it is given, so I attach the size span first and the lift should then be worked out from the shrunken digits. At a scale of 0.65 that puts the top of the digits at roughly 0.975 of the normal ascent, so lines holding a verse number should not become taller than their neighbours. In the opposite order the digits would rise above the line and the spacing would probably look uneven.

The adapter has to carry CharSequence rather than String, since turning the styled text back into a String would drop the spans. ArrayAdapter sets an item that is a CharSequence directly on the row's TextView, so the styling survives with the platform layout as it is. The comment by the adapter speaks of the chapter string as the row's text, so I bring it in line, and I note beside the literal that the line breaks now also decide the styling, because someone correcting the text needs to know that.

A test should read the adapter's only item and check that its toString equals the plain chapter, so no character is lost. It should then check that both titles are bold, that the reference is italic with no raised digits, that the numbers 1 to 16 each carry one superscript span, and that nothing in "1,200" or "60,000" does. It needs the Android text classes, so it probably belongs with instrumented tests. I would also look at the screen once with a large system font, as the scales are relative and follow it.

@@ -6,8 +6,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main394Activity extends AppCompatActivity {
+
+	// A verse number touches the word after it, which tells it apart from figures such as 1,200.
+	private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+	private static final float HEADING_SCALE = 1.2f;
+	private static final float VERSE_NUMBER_SCALE = 0.65f;
 
 	/**
 	 * Assigned in onCreate only. The layout must provide an adView id, or the pause, resume and
@@ -32,11 +46,13 @@
 
 		// One element gives one list row. The newlines inside it break the heading, the parallel
 		// reference, the verses and the closing section onto separate lines of that row.
+		// styleChapter picks the style of each line from its first characters, so keep the breaks.
 		String[] bibilia = {"Wamisri waivamia Yuda\n(1Fal 14:25-28)\n1Ikawa utawala wa Rehoboamu ulipokwisha imarika na kuwa na nguvu, yeye pamoja na watu wake wote waliacha kutii sheria ya Mwenyezi-Mungu. 2Katika mwaka wa tano wa utawala wake, kwa sababu hawakumtii Mwenyezi-Mungu, Shishaki, mfalme wa Misri aliushambulia Yerusalemu, 3akiwa na magari 1,200, wapandafarasi 60,000, na askari wengi mno wasiohesabika, waliotoka Misri pamoja naye: Walibia, Wasukii na Waethiopia. 4Aliiteka miji yenye ngome katika Yuda, akafika hadi Yerusalemu. 5Kisha Nabii Shemaya alimwendea mfalme Rehoboamu na wakuu wa Yuda, waliokusanyika Yerusalemu ambapo walikimbilia ili kumwepuka Shishaki, akamwambia, “Mwenyezi-Mungu asema hivi, ‘Nyinyi mmeniacha mimi, kwa hiyo basi, nami nimewaacha nyinyi na kuwatia mikononi mwa Shishaki.’”\n6Ndipo wakuu wa Israeli na mfalme wakajinyenyekesha, wakasema, “Mwenyezi-Mungu ametenda sawa.”\n7Mwenyezi-Mungu alipoona ya kuwa wamejinyenyekesha, alizungumza tena na nabii Shemaya, akamwambia, “Wamejinyenyekesha, sitawaangamiza, bali nitawaokoa baada ya muda mfupi. Sitaushushia mji wa Yerusalemu ghadhabu yangu kuuharibu kwa mkono wa Shishaki, 8lakini watamtumikia ili wapate kujua tofauti iliyopo kati ya kunitumikia mimi na kuwatumikia wafalme wa duniani.”\n9Basi, mfalme Shishaki wa Misri aliushambulia Yerusalemu, akaichukua hazina yote ya nyumba ya Mwenyezi-Mungu na ya ikulu, pamoja na ngao za dhahabu alizozitengeneza mfalme Solomoni. 10Badala ya ngao hizo, mfalme Rehoboamu alitengeneza ngao za shaba na kuziweka chini ya ulinzi wa wangojamlango wa ikulu. 11Kila wakati mfalme alipokwenda katika nyumba ya Mwenyezi-Mungu, walinzi waliiingia wakazibeba ngao hizo na baadaye wakazirudisha katika chumba cha ulinzi. 12Alipojinyenyekesha, Mwenyezi-Mungu aliacha kumghadhibikia na hakumwangamiza kabisa. Zaidi ya hayo, hali ya nchi ya Yuda ilikuwa nzuri.\nMuhtasari wa utawala wa Rehoboamu\n13Hivyo mfalme Rehoboamu alijiimarisha zaidi katika Yerusalemu, akaitawala Yuda. Alikuwa na umri wa miaka arubaini na mmoja alipoanza kutawala Yuda. Naye alitawala kwa muda wa miaka kumi na saba katika Yerusalemu, mji ambao Mwenyezi-Mungu aliuchagua miongoni mwa makabila yote ya Israeli aabudiwe humo. Mama yake Rehoboamu aliitwa Naama, kutoka Amoni. 14Rehoboamu alitenda maovu, kwa maana hakunuia kumtafuta Mwenyezi-Mungu kwa moyo. 15Matendo yote ya mfalme Rehoboamu ya mwanzo mpaka ya mwisho na rekodi ya ukoo yameandikwa katika kitabu cha Kumbukumbu za nabii Shemaya, na Kumbukumbu za Ido Mwonaji. Wakati huu wote, kulikuwa na vita vya mfululizo kati ya Rehoboamu na Yeroboamu. 16Hatimaye Rehoboamu alifariki na kuzikwa katika mji wa Daudi, na Abiya mwanawe, akatawala mahali pake."};
 
-		// The single TextView of the platform row layout receives the whole chapter string as its
-		// text.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bibilia);
+		// The single TextView of the platform row layout receives the whole styled chapter as its
+		// text. The items are CharSequences because a String would lose the styling.
+		CharSequence[] styledBibilia = {styleChapter(bibilia[0])};
+		ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledBibilia);
 		ListView listBibilia = findViewById(R.id.bckysListView);
 		listBibilia.setAdapter(arrayAdapter);
 
@@ -48,6 +64,39 @@
 		// Starts an asynchronous load with a default request. The list is already bound before
 		// this line runs.
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Styles headings, the parallel reference and verse numbers without changing any character.
+	 * A line that opens with a verse number holds verses, one that opens with a bracket is the
+	 * reference, and any other line is a heading.
+	 */
+	private static CharSequence styleChapter(String chapter) {
+		SpannableString styled = new SpannableString(chapter);
+		int start = 0;
+		for (String line : chapter.split("\n")) {
+			int end = start + line.length();
+			Matcher number = VERSE_NUMBER.matcher(line);
+			if (number.lookingAt()) {
+				do {
+					// The size goes first so that the lift is measured on the smaller digits.
+					setSpan(styled, new RelativeSizeSpan(VERSE_NUMBER_SCALE), start + number.start(), start + number.end());
+					setSpan(styled, new SuperscriptSpan(), start + number.start(), start + number.end());
+				} while (number.find());
+			} else if (line.startsWith("(")) {
+				setSpan(styled, new StyleSpan(Typeface.ITALIC), start, end);
+			} else {
+				setSpan(styled, new StyleSpan(Typeface.BOLD), start, end);
+				setSpan(styled, new RelativeSizeSpan(HEADING_SCALE), start, end);
+			}
+			// Steps over the newline as well.
+			start = end + 1;
+		}
+		return styled;
+	}
+
+	private static void setSpan(SpannableString text, Object span, int start, int end) {
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
